When a user-level row is given no item, or an item without a section, binding skips it silently. Because list rows are reused, the row can keep another entry's icon, name, badge and tap action. An icon id that does not resolve is worse: the exception escapes binding. Tapping a row with an unexpected section also does nothing visible, with no explanation. Rows that cannot be bound should appear blank and not react to taps, a missing icon should cost only the icon, and each case should leave a useful warning in the log. Properly bound rows should behave as they do today.

The weak spot is what `bind` does when things are not in order. It fills the holder only inside `if (item != null && item.section != null)`, and the comment above it admits that otherwise nothing is bound, not even the click listener. There is no other branch, so the method simply returns. On a freshly inflated view that would be mostly harmless, but a `RecyclerView` hands the same holder to one row after another.

Take a holder that last showed an item named "Viewer level" with `userLevel` 12 and is now bound to an item whose `section` is null. Under the present lines the condition is false, no setter runs, and the row keeps that name, icon and level 12 badge. The old click listener also stays attached, and it belongs to the earlier item, so a tap posts that item's event. With the new lines the else branch logs that there is no section, and the holder drops its icon, name, badge and listener.

The second failure is the icon. `getDrawable(item.iconResId)` throws `Resources.NotFoundException` when the id does not resolve. With `iconResId` 0 the exception leaves `bind` before the name is set, so one bad decoration probably takes the whole screen down. After the change the same item gets a null background and a warning containing `0x0`, and binding carries on with the name and the level. I catch only `NotFoundException`, because any other exception there would point to a different fault that should still surface.

The third case is quieter. The click handler posts the event only when the section equals `Section.USER_LEVEL`; for any other section it falls straight through to the tracker. The user sees nothing happen and a developer has no trace of why. I add a warning that names the actual section and leave the tracking call where it is, since whoever reads those numbers may count every tap. The existing comment about posting and tracking therefore stays true.

For the blank row I considered throwing with a descriptive message instead. That would turn a skipped row into a crash, which is a harsher result than today's for a single list entry. Hiding the whole `itemView` is another option, but it still leaves a gap of the same height, and every later bind would have to undo it. Clearing the contents is the smaller step, and it fits on `LocalViewHolder`, which owns the views. I call it only from the else branch, so a good row does not go through an extra reset.

The badge needs particular care. `setLevel` probably applies a style as well as a number, and I do not want to guess how to reverse that from here. Setting the badge to `INVISIBLE` avoids the question and keeps the row's layout stable. The cost is that a good bind must make it visible again, otherwise a holder that was once cleared would lose its badge for good. I do this before `setLevel` runs, so if that method ever chooses a visibility of its own, its choice still wins.

The listener has a similar trap. Calling `setOnClickListener(null)` removes the callback but does not reset the clickable flag, which Android turns on when a real listener is installed. A cleared row could still show touch feedback, so `clear` also calls `setClickable(false)`. The next successful bind installs a listener, and that switches the flag back on without further work.

The messages should tell the cases apart. A missing item and a missing section get different texts, and the latter includes the item's name, because that is what would identify the bad entry. The icon warning carries the id in hex, which is how resource ids usually appear in `R` and in the platform's own messages, and it passes the exception along so the stack trace is kept. All of these are warnings, because the list remains usable.

A test should bind a holder to a good item and then to one with a null section, and check for an empty name, no icon background, an invisible badge and a tap that posts nothing. Binding the good item again should restore everything, badge included. A separate case should use an unresolvable icon id and confirm that the name and level still arrive. Finally, a click with another section should post no event but still reach the tracker, and a `USER_LEVEL` click should post exactly one.

@@ -3,11 +3,15 @@
  * LocalViewHolder. bind fills the icon, name and viewer-style level badge from the UserInfoItem.
  * It labels the badge with a string from the fragment's resources followed by the number. It
  * installs a click handler that posts a USER_LEVEL event on the EventBus and sends a tracking
- * event.
+ * event. Without an item or a section the row is left blank and does not react to clicks; an icon
+ * that cannot be found leaves only the icon blank. Both are logged as warnings.
  */
 package com.linecorp.linecast.ui.userpage;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
 @ItemView(layout = R.layout.user_info_list_user_level_item, viewHolder = UserInfoListUserLevelItem.LocalViewHolder.class)
 public final class UserInfoListUserLevelItem implements BindableItem {
+    private static final String TAG = "UserInfoListUserLevelItem";
+
     private MyPageEndNewFragment fragment;
     EventBus eventBus;
     UserInfoItem item;
@@ -38,9 +44,12 @@
     @Override
     public final void bind(final RecyclerView.ViewHolder viewHolder1) {
         final LocalViewHolder holder = (LocalViewHolder) viewHolder1;
-        // When item or its section is null nothing is bound, not even the click listener.
+        // When item or its section is null the row is cleared, because a recycled holder still
+        // has the content and click listener of the row it showed before.
         if (item != null && item.section != null) {
-            holder.itemIcon.setBackground(holder.itemIcon.getResources().getDrawable(item.iconResId));
+            holder.itemIcon.setBackground(findIcon(holder.itemIcon.getResources()));
+            // clear() may have hidden the badge.
+            holder.itemUserLevelIcon.setVisibility(View.VISIBLE);
             holder.itemName.setText(item.name);
             holder.itemUserLevelIcon.setLevel(LevelTextView.LevelStyle.VIEWER_LARGE, item.userLevel);
             // The label is the fragment's level string, a space, then the number, so level 12
@@ -55,11 +64,28 @@
                     // tracking event.
                     if (item.section.equals(Section.USER_LEVEL)) {
                         eventBus.post(MyPageEvent.Factory.create(Section.USER_LEVEL, v));
+                    } else {
+                        Log.w(TAG, "Click opens nothing: unexpected section " + item.section);
                     }
                     LineCastApp.getTracker()
                             .sendEvent("MyPage", "ViewerLevel");
                 }
             });
+        } else {
+            Log.w(TAG, item == null
+                    ? "Row left blank: no item"
+                    : "Row left blank: no section for item " + item.name);
+            holder.clear();
+        }
+    }
+
+    // Returns null when the icon does not exist, so that the rest of the row can still be bound.
+    private Drawable findIcon(final Resources resources) {
+        try {
+            return resources.getDrawable(item.iconResId);
+        } catch (final Resources.NotFoundException e) {
+            Log.w(TAG, "Icon left blank: no drawable 0x" + Integer.toHexString(item.iconResId), e);
+            return null;
         }
     }
 
@@ -75,5 +101,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Drops everything an earlier bind left in this holder.
+        void clear() {
+            itemIcon.setBackground(null);
+            itemName.setText(null);
+            itemUserLevelIcon.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            itemView.setClickable(false);
+        }
     }
 }
